Tidy up how the medication dosage list is built, without changing anything it shows. Today bindMedicationDosages mixes the choice between list and placeholder with the details of filling each row, nested several levels deep. It asks every intake for its medication details twice and keeps reaching through the binding for the same container. The unit text also spells out the same plural lookup in two branches. Filling one row should be readable on its own, and each value should be worked out once. Texts, visibility, dividers, row sizing and plural forms must stay exactly as they are.

bindMedicationDosages has two jobs at once. It empties linearMedicationDosages and decides between the not-entered message and the list, and then, inside an else branch, an also block and a forEachIndexed lambda, it also fills every field of every row. The row code therefore starts five indentation levels in, and the subtitle needs one more for its own also block. Nothing is wrong with the result on screen; the cost is in reading the method and changing it safely.

The clearest duplication is in the subtitle. The code calls intake.getMedicationDetails(Locale.getDefault()) to set the text and then calls it again to decide whether that text is blank. For a report with three intakes that makes six calls where three are enough. It also leaves the visibility tied to a second result instead of to the string actually put into the view, so someone changing one call could forget the other.

The second duplication is in doseUnitText. Both branches of the when call getQuantityString with R.plurals.medicationDoseUnit, and only the quantity differs. A reader has to compare the two calls to see that. The branch should choose a number, and the lookup should appear once.

For the rows I want a private createRow that takes the container, one intake and whether that intake is the last one, and returns the finished view. The loop then only creates a row and adds it. I prefer this to flattening the lambda in place, because the row has a natural boundary: it needs the container for inflation and its context, the intake for content, and a single fact about position. Passing isLast instead of the index and the list size keeps the row code from knowing about the list.

I keep addView in the loop with its explicit ViewGroup.LayoutParams of MATCH_PARENT and WRAP_CONTENT. It is tempting to call addView with only the view, since inflating against the container already gives the root its own layout params. However, the explicit params replace those today, so dropping them could bring margins or a height from the layout file into effect. This is meant to be a pure refactor, so that argument stays.

The container itself becomes a local value taken from the cast binding at the top of the method, which also replaces the lambda parameter of the same name. The cast still happens in the first statement, so the later uses of binding.tvRecordNotEntered keep relying on the same smart cast. The order is kept too: the container is cleared before intakes is read, so a second bind starts from an empty container whichever branch follows. I leave the if and else around the two visibilities alone, because they state the two cases plainly and the null check there is what lets the loop use intakes directly.

For the plural quantity I considered ceil(dose).toInt().coerceAtLeast(1), which is shorter. It gives the same answer for ordinary numbers but not for NaN: the comparison dose <= 1.0 is false there, so the present code passes 0, while the coerced form would pass 1. Such a dose is probably never stored, but keeping the existing comparison costs nothing and makes the equivalence obvious. With a dose of 0.5 the present code takes the first branch and passes 1; the new code computes a quantity of 1 and passes that. With 1.5 the present code passes ceil(1.5).toInt(), which is 2, and the new code passes 2 as well.

A row example works the same way. Take two intakes where the first has details of a single space and the second has "after food". Today the first row gets the space as its text, is found blank, hides its subtitle and shows its divider, because index 0 is not equal to 1. The second row shows its subtitle and hides its divider. Under the new code details holds the same strings, the same isNotBlank check decides visibility, and isLast is false and then true, so both rows end up identical to today's.

ViewHolderFactory creates the MedicationDosageViewHolder for the REPORT_MEDICATION_DOSAGE view type, and neither the constructor nor the signature of bindMedicationDosages changes, so nothing there has to follow. The header comment names the helpers that produce the dose strings, so it should mention createRow too; otherwise it would skip the step that now builds a row.

A test should bind a list of two or three intakes and check the child count, the texts, and that only the last divider is gone. It should include a blank detail string, bind twice to show that rows do not accumulate, and bind null and empty lists to check the placeholder. For units, doses of 0, 0.5, 1, 1.5 and 2 pin the boundary, with expected quantities of 1, 1, 1, 2 and 2. Counting the calls to getMedicationDetails would only fix an implementation detail, so I would leave that out.

@@ -2,8 +2,8 @@
  * Renders a medication-dosage report as a vertical list of inflated rows, one per intake, each
  * with a localized name, an optional detail line, a formatted dose and a pluralized unit.
  * bindReport casts the generic data and delegates to bindMedicationDosages, which clears and
- * refills the container on every call. doseText and doseUnitText derive the two dose strings. A
- * placeholder text replaces the list when there are no intakes.
+ * refills the container on every call. createRow builds one row, and doseText and doseUnitText
+ * derive its two dose strings. A placeholder text replaces the list when there are no intakes.
  */
 package app.lorrador.viewholder
 
@@ -41,37 +41,40 @@
     }
 
     internal fun bindMedicationDosages(lorraDorType: LorraDorType, reportData: LorraDorData.MedicationDosage) {
-        (binding as StackedRowsBinding).linearMedicationDosages.removeAllViews()
+        val container = (binding as StackedRowsBinding).linearMedicationDosages
+        container.removeAllViews()
 
         val intakes = reportData.intakes
         // Null and empty intake lists are treated alike: the not-entered message is shown and the
         // list is hidden.
         if (intakes.isNullOrEmpty()) {
             binding.tvRecordNotEntered.visibility = View.VISIBLE
-            binding.linearMedicationDosages.visibility = View.GONE
+            container.visibility = View.GONE
         } else {
             binding.tvRecordNotEntered.visibility = View.GONE
-            binding.linearMedicationDosages.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
 
-            binding.linearMedicationDosages.also { container ->
-                intakes.forEachIndexed { index, intake ->
-                    val itemBinding = CardLayoutBinding.inflate(LayoutInflater.from(container.context), container, false)
-                    itemBinding.titleText.text = NamedPatientCustomizableNameUtil.getLocaledNpcName(intake)
-                    itemBinding.medicationItemNameLineSecond.also { subtitleText ->
-                        subtitleText.text = intake.getMedicationDetails(Locale.getDefault())
-                        // The detail line is hidden when blank so the row does not reserve an
-                        // empty line.
-                        subtitleText.visibility = if (intake.getMedicationDetails(Locale.getDefault()).isNotBlank()) View.VISIBLE else View.GONE
-                    }
-                    itemBinding.valueText.text = doseText(intake)
-                    itemBinding.unitText.text = doseUnitText(container.context, intake)
-                    // Only the last row hides its divider, so dividers sit between rows and not
-                    // below the list.
-                    itemBinding.lineHorizontal.visibility = if (index == intakes.size - 1) View.GONE else View.VISIBLE
-                    container.addView(itemBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
+            intakes.forEachIndexed { index, intake ->
+                val row = createRow(container, intake, isLast = index == intakes.size - 1)
+                container.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
+    }
+
+    private fun createRow(container: ViewGroup, intake: MedicationIntake, isLast: Boolean): View {
+        val itemBinding = CardLayoutBinding.inflate(LayoutInflater.from(container.context), container, false)
+        itemBinding.titleText.text = NamedPatientCustomizableNameUtil.getLocaledNpcName(intake)
+
+        val details = intake.getMedicationDetails(Locale.getDefault())
+        itemBinding.medicationItemNameLineSecond.text = details
+        // The detail line is hidden when blank so the row does not reserve an empty line.
+        itemBinding.medicationItemNameLineSecond.visibility = if (details.isNotBlank()) View.VISIBLE else View.GONE
+
+        itemBinding.valueText.text = doseText(intake)
+        itemBinding.unitText.text = doseUnitText(container.context, intake)
+        // Only the last row hides its divider, so dividers sit between rows and not below the list.
+        itemBinding.lineHorizontal.visibility = if (isLast) View.GONE else View.VISIBLE
+        return itemBinding.root
     }
 
     /**
@@ -80,14 +83,8 @@
      */
     private fun doseUnitText(context: Context, intake: MedicationIntake): String {
         val dose = intake.dose
-        return when {
-            dose <= 1.0 -> {
-                context.resources.getQuantityString(R.plurals.medicationDoseUnit, 1)
-            }
-            else -> {
-                context.resources.getQuantityString(R.plurals.medicationDoseUnit, ceil(dose).toInt())
-            }
-        }
+        val quantity = if (dose <= 1.0) 1 else ceil(dose).toInt()
+        return context.resources.getQuantityString(R.plurals.medicationDoseUnit, quantity)
     }
 
     private fun doseText(intake: MedicationIntake): String {
